The class comment promises that a tool's own alert is the only one for its file, but the tests check only half of it. Nothing shows that files already on the device at the first scan never raise an alert, or that scanning again with nothing new stays quiet. Nothing shows that a download arriving next to a tool's output still gets its own alert, with a tap that opens the viewer on it. Cover these cases so a change to the duplicate suppression can't silently swallow real news or repeat old news.

The first test seeds the store with old.pdf (id 5) and runs one scan to set the baseline. It then adds invoice.pdf (id 8, a real file under Download) and moved.pdf (id 9, no file behind it) and scans again. It checks the channel's importance and what tapping each of the two alerts opens. It never checks that old.pdf stayed silent, or how many alerts exist. A scanner that alerted on every row it saw, baseline included, would still pass, because the tap helper only looks for the names it is asked about.

The second test covers a tool that posts its own alert for merged.pdf before the store lists the row. It shows the alert list is exactly merged.pdf right after the tool's call. Then it idles the main looper, adds row 9 and idles again. The only assertion after the row appears is that the saved watermark reached 9. The class comment says the tool's alert is the only one, but nothing shows that no second merged.pdf alert shows up once the row lands or a later scan runs. That is the exact duplicate the watermark exists to prevent.

The third gap sits on the other side of the same mechanism. If suppressing the tool's row is done too broadly, for example by jumping the watermark past everything that arrives in the same batch, an unrelated PDF saved at the same moment would be lost. No test puts a second row beside the tool's row.

I want to pin these down with the helpers the file already uses rather than new fixtures. PdfWatch.alerts(app) already lists the alert texts; the second test compares it to a list and the tap helper prints it on failure. So calling contains and size on it is safe. PDFScanManager.INSTANCE.scanForNewPdfs(app) can be called at any point to force a scan. That lets me check that a repeat scan adds nothing without depending on when the content observer fires.

In the first test, right after the second scan, the alerts should be invoice.pdf and moved.pdf only. So old.pdf is absent and the size is 2. After one more scan with no new rows the size is still 2. Today those lines are not asserted at all. With the new lines, a scanner that re-alerted the baseline would report size 3 and fail, and one that re-alerted on every scan would show 4 after the repeat.

In the second test, after the watermark check, I force one more scan. The alerts must still equal the one-element list of merged.pdf. While there I import java.util.List and write List.of instead of the fully qualified call, since the new lines use it too.

The new case follows the tool test's setup: baseline old.pdf, the tool's alert for merged.pdf, one second of idling. Then rows 9 (merged.pdf) and 10 (report.pdf) are added together, the looper idles again and a scan runs. The alerts must number 2 and include merged.pdf, so merged.pdf appears only once. Tapping report.pdf must open PDFViewerAct. Since no file exists for that row, the intent must carry the data URI content://media/external/file/10, the same fallback moved.pdf shows with id 9. The watermark must end at 10, not stop at 9. The tap helper also checks the title "You have a new PDF file", so the new alert gets that check without repeating it.

Edge cases I keep in mind: the order of the alert list is not something the tests establish, so I assert size and membership instead of a two-element list. The explicit scans after idling could race with an observer-driven scan, but either order must leave the same alerts, which is the point. Only assertFalse needs a new static import besides List; assertTrue, assertEquals, Uri, Intent and PDFViewerAct are already imported. No existing assertion is removed or loosened. The one rewritten line compares the same list as before.

@@ -1,6 +1,7 @@
 package com.cymelia.pdfeditor.allpdf.utipdfls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /** The new-PDF alert: heads-up, its tap opens the viewer on that PDF; a tool's own alert is the only one. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
         // A row whose file cannot be read by path (it has moved or lies outside reach).
         PdfWatch.add(PdfWatch.pdf(9, "moved.pdf"));
         PDFScanManager.INSTANCE.scanForNewPdfs(app);
+        // Files present at the first scan are the baseline, never news.
+        assertFalse(PdfWatch.alerts(app).contains("old.pdf"));
+        assertEquals(2, PdfWatch.alerts(app).size());
+        // Scanning again with nothing new raises nothing more.
+        PDFScanManager.INSTANCE.scanForNewPdfs(app);
+        assertEquals(2, PdfWatch.alerts(app).size());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("new_pdf_notifications_v2").getImportance());
@@ -72,11 +80,34 @@
         PDFScanManager.INSTANCE.scanForNewPdfs(app);
         // A tool saved merged.pdf and shows its own alert; the media store lists it a second later.
         NotificationHelper.INSTANCE.showNewPdfNotification(app, "merged.pdf", "/storage/emulated/0/Documents/AllPdf/merged.pdf");
-        assertEquals(java.util.List.of("merged.pdf"), PdfWatch.alerts(app));
+        assertEquals(List.of("merged.pdf"), PdfWatch.alerts(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PdfWatch.add(PdfWatch.pdf(9, "merged.pdf"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The watermark, kept across restarts, now lies past the tool's row.
         assertEquals(9L, PdfWatchPrefs.INSTANCE.get(app).getLong("pdf_watch_max_files_id", 0L));
+        // The tool's alert stays the only one, however often the store is scanned.
+        PDFScanManager.INSTANCE.scanForNewPdfs(app);
+        assertEquals(List.of("merged.pdf"), PdfWatch.alerts(app));
+    }
+
+    @Test
+    public void otherPdfBesideToolOutputStillAlerts() throws Exception {
+        Application app = PdfWatch.device(PdfWatch.pdf(5, "old.pdf"));
+        PDFScanManager.INSTANCE.scanForNewPdfs(app);
+        NotificationHelper.INSTANCE.showNewPdfNotification(app, "merged.pdf", "/storage/emulated/0/Documents/AllPdf/merged.pdf");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tool's row and a download land in the store together.
+        PdfWatch.add(PdfWatch.pdf(9, "merged.pdf"));
+        PdfWatch.add(PdfWatch.pdf(10, "report.pdf"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PDFScanManager.INSTANCE.scanForNewPdfs(app);
+
+        assertEquals(2, PdfWatch.alerts(app).size());
+        assertTrue(PdfWatch.alerts(app).contains("merged.pdf"));
+        Intent viewer = tap(app, "report.pdf");
+        assertEquals(PDFViewerAct.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Uri.parse("content://media/external/file/10"), viewer.getData());
+        assertEquals(10L, PdfWatchPrefs.INSTANCE.get(app).getLong("pdf_watch_max_files_id", 0L));
     }
 }
